The mandatory check on the financial status tab only looks for empty fields. An amount such as "1,500", a negative number or a digit string too long for a Long therefore passes, although it cannot be kept. The first and the last are saved as -1, which later shows as an empty field, so the applicant loses the figure without any warning. The check should stop at such an income, spending or debt amount exactly as it does for an empty one: mark the field and return its label with false. Removed sections, the checking order and valid amounts must behave as before.

The weakness is a disagreement between two parts of the same fragment. checkMandatoryInfo decides whether an amount is acceptable by asking only whether the text is empty, while infoToSave has to turn that same text into a Long. Its comment states the consequence plainly: a field that is empty or not numeric saves as -1, and binding shows -1 as an empty field. So the check treats "1,500" as a filled field, and saving treats it as no value at all.

Take "1,500" in txtIncomePerMonth, in a section that is not removed. Today text?.toString()?.isEmpty() gives false, so the condition is false, setValidateError is not called and the check moves on to txtJobIncome. On saving, the amount becomes -1. With the new condition, parseStringToLong("1,500", -1) gives -1, which is below 0, so the field is marked and the method returns the SCHOLARSHIP_TAB2_FOOD label with false. For "1500" the parse gives 1500, and the check continues as it does now.

A negative amount is a slightly different case with the same ending. "-5" parses without trouble, so it is not replaced by the default, but setDisplayTextWithNumberFormat shows any negative number as an empty string. The applicant would again find an empty field on return. None of these eight amounts makes sense below zero, so I count "-5" as invalid too. Zero has to stay valid, because an applicant without debt enters 0, and it is displayed as "0". The test is therefore strictly below 0.

I put the rule into one private helper, hasInvalidAmount, and build it on parseStringToLong with -1 as the default. That is the conversion named for saving, so the check and the save cannot drift apart on what counts as a number. A separate regular expression or an all-digits test would be a second definition, and it would miss a 20-digit value, which consists only of digits but does not fit a Long. Empty text also parses to the default of -1, so the single comparison covers the old case as well as the new ones.

An alternative is to make parsing more forgiving, by dropping commas or trimming spaces before the conversion. I decide against it, because parseStringToLong is public and its results would change for anyone who calls it. It would also mean guessing what the applicant meant, since "1,5" could be a decimal or a slip. Asking the applicant to correct the field is the safer outcome for figures in a scholarship application. The cost is that " 42" with a leading space is now stopped as well, which is right as long as saving cannot read it.

The rule belongs only to the fields that are saved as numbers: monthly income, job income, scholarship per month, the three spending amounts, total debt and the monthly instalment. The free-text fields between them keep their plain empty check, because any text is legitimate there. I change only the first half of each amount condition and leave the isInRemoveSection half alone, so an amount in a removed section still never blocks the applicant. The position of each check stays the same, so the first failing field still decides which label comes back.

One detail of the old condition deserves care. If text were null, the comparison with true would be false and the field would pass. parseStringToLong turns null into an empty string, so calling it directly would make such a field fail. The helper returns false for null text first, which keeps that behaviour. In practice an edit text probably never returns null here, but there is no reason to change the result.

The return value keeps its shape, a label and a Boolean, so code that calls the check needs no adjustment. BaseCreateScholarshipActivity creates the fragment with its empty constructor, and that is unaffected too. What a caller does notice is a false result for amounts that used to pass. The message built around the label probably speaks of a missing value, and setValidateError may do the same. That wording is slightly off for "1,500", but it points at the right field, and a separate text would need a new string resource, which I leave out here.

Three comments need to follow the behaviour. The file header says the check reports the first missing item, and the comment on checkMandatoryInfo speaks of the first empty field; both become too narrow. The comment on infoToSave stays correct about -1, but I add that the check reports these amounts, and that infoToSave does not run the check itself. Code that saves without checking first still stores -1, and I do not alter that, because saving an unfinished form is probably intended.

A test should pin down the boundary for one amount field: "", "1,500", "-5" and a 20-digit string return its label with false, while "0" and "1500" let the check continue. A second case should put "1,500" into a field of a removed section and expect no failure from it. A third should fill two amounts wrongly and expect the label of the earlier one. It is also worth repeating the "1,500" case for all eight amount fields, because each condition is written out separately and one could easily be missed.

@@ -5,8 +5,8 @@
  * argument into the shared allInfo and fills every field through bindInfo. While the user edits,
  * the government-source picker writes straight into allInfo.reason. checkHasChangedContent
  * compares the current views against the loaded values, and checkMandatoryInfo reports the first
- * missing required item. infoToSave rebuilds the models from the views and stores them back into
- * the same allInfo object.
+ * required item that is missing or holds an amount that cannot be kept. infoToSave rebuilds the
+ * models from the views and stores them back into the same allInfo object.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -176,20 +176,22 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one that is not inside a removed
-     * section. That field is marked with an error, and its label is returned with false. The order
+     * Checks fields in a fixed order and stops at the first failing one that is not inside a
+     * removed section. A free-text field fails when it is empty. An amount field fails when it is
+     * empty or when hasInvalidAmount finds that its content cannot be kept, such as "1,500". The
+     * failing field is marked with an error, and its label is returned with false. The order
      * therefore decides which message the user sees. The extra data sections are checked only
      * after every base field passes, and success returns a null label with true.
      */
     fun checkMandatoryInfo(): Pair<String?, Boolean> {
         txtIncomePerMonth?.also{ incoinPerMonth ->
-            if (incoinPerMonth.text?.toString()?.isEmpty() == true && !isInRemoveSection(incoinPerMonth)) {
+            if (hasInvalidAmount(incoinPerMonth) && !isInRemoveSection(incoinPerMonth)) {
                 incoinPerMonth.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_FOOD), false)
             }
         }
         txtJobIncome?.also{ incomeFromJob ->
-            if (incomeFromJob.text?.toString()?.isEmpty() == true && !isInRemoveSection(incomeFromJob)) {
+            if (hasInvalidAmount(incomeFromJob) && !isInRemoveSection(incomeFromJob)) {
                 incomeFromJob.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_JOB), false)
             }
@@ -201,7 +203,7 @@
             }
         }
         txtScholarshipPermonth?.also{ scholarshipPermonth ->
-            if (scholarshipPermonth.text?.toString()?.isEmpty() == true && !isInRemoveSection(scholarshipPermonth)) {
+            if (hasInvalidAmount(scholarshipPermonth) && !isInRemoveSection(scholarshipPermonth)) {
                 scholarshipPermonth.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_FUND), false)
             }
@@ -213,25 +215,25 @@
             }
         }
         txtOutComeMeal?.also{ outcomeMeal ->
-            if (outcomeMeal.text?.toString()?.isEmpty() == true && !isInRemoveSection(outcomeMeal)) {
+            if (hasInvalidAmount(outcomeMeal) && !isInRemoveSection(outcomeMeal)) {
                 outcomeMeal.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_EXPEND_FOOD), false)
             }
         }
         txtOutComeTransport?.also{ outcomeTransport ->
-            if (outcomeTransport.text?.toString()?.isEmpty() == true && !isInRemoveSection(outcomeTransport)) {
+            if (hasInvalidAmount(outcomeTransport) && !isInRemoveSection(outcomeTransport)) {
                 outcomeTransport.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_EXPEND_TRANSPORT), false)
             }
         }
         txtOutComeEducation?.also{ outcomeEducation ->
-            if (outcomeEducation.text?.toString()?.isEmpty() == true && !isInRemoveSection(outcomeEducation)) {
+            if (hasInvalidAmount(outcomeEducation) && !isInRemoveSection(outcomeEducation)) {
                 outcomeEducation.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_EXPEND_EDUCATION), false)
             }
         }
         txtAllDebt?.also{ debt ->
-            if (debt.text?.toString()?.isEmpty() == true && !isInRemoveSection(debt)) {
+            if (hasInvalidAmount(debt) && !isInRemoveSection(debt)) {
                 debt.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_LIABILITY_TOTAL), false)
             }
@@ -243,7 +245,7 @@
             }
         }
         txtDebtPerMonth?.also{ debtPerMonth ->
-            if (debtPerMonth.text?.toString()?.isEmpty() == true && !isInRemoveSection(debtPerMonth)) {
+            if (hasInvalidAmount(debtPerMonth) && !isInRemoveSection(debtPerMonth)) {
                 debtPerMonth.setValidateError()
                 return Pair(getString(R.string.SCHOLARSHIP_TAB2_LIABILITY_INSTALLMENT), false)
             }
@@ -518,7 +520,8 @@
     /**
      * Rebuilds the models from the current views on every read. A field that is empty or not
      * numeric saves as -1, which binding shows back as an empty field. For example, "1500" saves
-     * as 1500, while "" or "1,500" saves as -1. meal_source has no field, so it is copied from the
+     * as 1500, while "" or "1,500" saves as -1. checkMandatoryInfo reports such amounts to the
+     * user, but it is not called from here. meal_source has no field, so it is copied from the
      * loaded data. The source comes from allInfo, where the dialog wrote it. The method mutates
      * and returns allInfo itself, and it returns null with nothing stored if no info was loaded.
      */
@@ -593,6 +596,18 @@
     }
 
     /**
+     * Tells whether the content of an amount field would be lost by saving and binding it again.
+     * It uses the same conversion as infoToSave, so empty text, "1,500" and a 20-digit value are
+     * invalid because they give the default -1. A negative number such as "-5" is invalid too,
+     * because it is shown back as an empty field. "0" is a valid amount.
+     */
+    private fun hasInvalidAmount(amountField: CheckChangedContentEditText): Boolean {
+        // A null text is not reported, the same as for the free-text fields.
+        val amountText = amountField.text?.toString() ?: return false
+        return parseStringToLong(amountText, -1) < 0
+    }
+
+    /**
      * Shows the number as plain digits with no grouping, and shows a negative number, such as the
      * -1 used for missing values, as an empty string. For example, 0 gives "0" and -1 gives "".
      */
